A side grid tile only gets a price when the related-contents block delivers `salePriceWithVat` as a `Double`. If the same amount arrives as a whole number type or as numeric text, the tile has no price and the user sees none. Tiles should carry the price in those forms too, cut to whole units as today. `Double` prices must not change, and unusable values should still give no price.

The secondary constructor sets `price` with `(block.salePriceWithVat as? Double)?.toInt()`. The safe cast accepts exactly one runtime type. An `Int`, a `Long` or a `String` holding a perfectly good amount fails the cast and becomes null, just like a missing value. The view holder formats the price inside `item.getPrice()?.run`, so a null means that no price text is set for the tile. The cast itself suggests that `salePriceWithVat` is loosely typed, probably `Any?`, so its runtime type depends on how the response was parsed.

I want the conversion to depend on the amount and not on its representation. Widening the cast to `Number` would be the smallest step, but it would still drop text amounts. Chaining several casts at the assignment would be hard to read in a constructor that already works out the poster fallback and the 19 icon flag inline. I therefore put the conversion in a private function, `parsePrice`, in the companion object, which is empty today. Its parameter is `Any?`, so the call compiles whatever the declared type of `salePriceWithVat` turns out to be. The companion stays public and unnamed, so any code that refers to it keeps working.

Every `Number` goes through `toDouble()` and then `toInt()`. For a `Double` the first call changes nothing, so 1500.9 gives 1500 under the present line and under the new one. A `Long` of 1500 gives null now and will give 1500. Going through `Double` also means that a `Long` beyond the `Int` range is clamped to the nearest `Int` limit, as an oversized `Double` already is, whereas a direct `Long.toInt()` would wrap to an unrelated number.

For text I trim the value and parse it with `toBigDecimalOrNull()`. I prefer that to `toDoubleOrNull()`, because the latter accepts the text "NaN", and `toInt()` would turn that into a price of 0. With the decimal parser, " 1500.9 " gives 1500, where the present cast gives null. Blank text, words and "NaN" all give null. An amount with a grouping comma, such as "1,500", also stays null. I do not want to guess whether a comma groups thousands or marks decimals, and showing no price is safer than showing a wrong one. Whether the server ever sends such text still has to be checked.

The comment above the assignment says that only a `Double` yields a price, which will no longer be true, so the rule moves to the documentation of the new function. `getPrice()` still returns `Int?`, so the view holder needs no change. Tests should build an item from blocks whose price is 1500.9, `1500`, `1500L`, "1500" and "1500.9", and expect 1500 each time. They should also pin null for a null value, blank text, "NaN", "1,500" and a non-numeric type such as a `Boolean`. One case with a `Long` above `Int.MAX_VALUE` should confirm the clamping.

@@ -25,7 +25,25 @@
         private var blockTitle: String? = null
 ): BaseItem() {
 
-    companion object
+    companion object {
+
+        /**
+         * Converts a sale price to whole units, truncated toward zero, so 1500.9 becomes 1500.
+         * Accepts any number type and plain decimal text such as "1500" or "1500.9". Everything
+         * else, including null, blank text and text with grouping commas, yields null, and the
+         * view holder then does not set the price text.
+         */
+        private fun parsePrice(rawPrice: Any?): Int? {
+            val amount = when (rawPrice) {
+                is Number -> rawPrice.toDouble()
+                // Unlike toDoubleOrNull, this rejects "NaN", which toInt would turn into 0.
+                is String -> rawPrice.trim().toBigDecimalOrNull()?.toDouble()
+                else -> null
+            }
+            // Double.toInt clamps amounts outside the Int range, where Long.toInt would wrap.
+            return amount?.toInt()
+        }
+    }
 
     /**
      * Declared in the class body rather than the primary constructor, so the data class equals,
@@ -65,9 +83,7 @@
         } ?: block.posterFileH
         episodeId = block.episodeId
         show19Icon = block.adultLevelCode == "01" || block.adultLevelCode == "03" || block.watchLevelCode == "19"
-        // Only a Double yields a price, truncated toward zero, so 1500.9 becomes 1500; any other
-        // type or null leaves price null, and the view holder then does not set the price text.
-        price = (block.salePriceWithVat as? Double)?.toInt()
+        price = parsePrice(block.salePriceWithVat)
         synopsisType = block.synopsisType
         isDiscount = block.baseBadgeImagePath == "sale.png"
         ppmBadgeImageUrl = block.ppmIconImgPath
